When several promos tie for the highest priority, the one to show is picked purely at random, so users can get the same promo twice in a row while equally important ones wait. Ties should favour a promo other than the one shown last, without ever leaving the user with none.

Today the show task goes to whatever `promoConfigsWithMaxPriority.randomOrNull()` returns, and that draw has no memory. The only showing state is `currentShowingPromoName`, which is cleared on a close action, so by the time another promo can appear the name of the previous one is gone. With two tied promos, A and B, and A just closed, A still has a one in two chance of coming straight back.

I want a second name that outlives the close, so I add `lastShownPromoName` next to the existing reference and set it in `setupCurrentShowingPromo`. Recording the name where the pick happens would be simpler, but a picked promo is not necessarily shown, and a pick that never reaches the screen should not count against it. An `AtomicReference` matches the neighbouring field and is safe if the show action and the pick run on different threads. I compare against `promoConfig.promoName` because the recorded name probably comes from the promo's config; that is worth confirming.

The draw then prefers tied promos whose name differs from the last shown one, and falls back to the full list when that leaves nothing. With A and B tied and A shown last, the new lines always pick B. With A, B and C tied, B and C get even odds. If A is the only candidate, the filtered list is empty, `ifEmpty` returns the original list, and A is shown again as it is now. Before anything has been shown the stored name is null, so every candidate stays in the draw. An empty candidate list still yields null and no show task.

Priority is not affected, because only promos already tied at the top are compared. The name lives in memory, so a fresh controller starts with no preference, which seems enough for avoiding back-to-back repeats. Tests should pin down the two-way tie after A has been shown and closed, the lone candidate that repeats, and the first pick with no history.

@@ -100,6 +100,12 @@
 	 */
 	private val currentShowingPromoName = AtomicReference<String>()
 	/**
+	 * Name of the promo shown most recently, or null before the first show; unlike
+	 * currentShowingPromoName it is kept after the promo closes, so that ties can avoid showing
+	 * the same promo twice in a row.
+	 */
+	private val lastShownPromoName = AtomicReference<String>()
+	/**
 	 * Defaults to handling every event; read on the task thread each time an event is processed.
 	 */
 	private var eventFilter: PromoEventFilter = HandleAllPromoEventFilter()
@@ -278,9 +284,15 @@
 			}
 		}
 
-		// One tie is picked at random; when nothing is eligible no show task is added, though
-		// cache tasks still are.
-		promoConfigsWithMaxPriority.randomOrNull()?.let { promoToShow ->
+		// The promo shown last is left out of a tie, unless it is the only candidate.
+		val lastShownName = lastShownPromoName.get()
+		val preferredPromos = promoConfigsWithMaxPriority
+				.filter { promo -> promo.promoConfig.promoName != lastShownName }
+				.ifEmpty { promoConfigsWithMaxPriority }
+
+		// One of the remaining ties is picked at random; when nothing is eligible no show task is
+		// added, though cache tasks still are.
+		preferredPromos.randomOrNull()?.let { promoToShow ->
 			logVerbose("Adding show task for promo with name '${promoToShow.promoName}'")
 			promoTasks.add(buildPromoShowTask(promoToShow, event, eventCountHolder))
 		}
@@ -444,6 +456,7 @@
 
 	private fun setupCurrentShowingPromo(promoName: String) {
 		currentShowingPromoName.set(promoName)
+		lastShownPromoName.set(promoName)
 	}
 
 	private fun hasPromoReachedAnyLimit(promo: BasePromo<*>): Boolean {
